The navigation events of the document list module cannot be told apart in a log or a debugger. Printed, an event gives only its class name and a hash code, so there is no way to see which document type, regulation or document a navigation request was about. Each of the six events should describe itself readably when printed, including the values that decide where navigation goes. Counterparty and regulation data, scanned file paths, filter parameters, preview data and the post-scan action must not be written out; their presence or count is enough. Navigation itself must behave as before.

All six events in this contract are plain classes that implement NavigationEvent and end right after the constructor. None of them has a body, so none overrides toString, and printing one falls back to the default from Any: the class name, an @ sign and a hexadecimal hash code. The class name says which screen is requested, but the constructor values, which are the interesting part, are lost.

This matters because the events travel. ChoiceCounterParty is sent both from DocumentDetailsFeatureImpl and from NavigationViewModel, each time with its own document type, and DocumentHostFragment then picks the event apart with a chain of safe casts. When the wrong screen opens, or none does, the first question is what the event carried. Today a log line or a debugger's string view of the event cannot answer that.

The remedy is to give each event its own toString. Any log statement that interpolates the event, any exception message built from it and any debugger view then improves without a change on the calling side. I considered writing to a log from the events themselves, but these are value carriers inside a contract, and constructing one should have no side effects. Whether and where to log is better decided by the code that sends or handles them.

The obvious shortcut is to turn the classes into data classes. I reject it for two reasons. First, it also brings structural equals and hashCode, so two separate requests with equal contents become equal; if a router or an observable state compares events, a repeated request could be swallowed. Second, the generated toString prints every property in full, which for CreateDocument means the counterparty and the whole list of scanned file paths. Handwritten strings keep identity semantics and let me choose what is printed.

So the rule for each field is whether its value helps diagnosis and is safe to write. Document types, selectedReglament, visualRepresentations, documentIdentifier and the two Boolean flags are printed as they are. counterPartyTuple, regulationTuple, initialParams, documentDetailsPreviewData and postBeerScanAction are reduced to a true or false saying whether they were supplied. The last one might carry scan contents, so I prefer presence only. The two option sets in ShowDocumentListFilter are reduced to their sizes, because I do not want to rely on how the option types print themselves.

Take ChoiceCounterParty with a document type that prints as INCOMING. Under the present lines the string is the class name followed by something like @3f2a1c, and the same event with another type differs only in the meaningless hash. Under the new lines it is ChoiceCounterParty(documentType=INCOMING), and the other type is visible at once. ChoiceCatalogNomenclature has the same single field, so the leading event name is what separates the two.

For CreateDocument with the same type, a counterparty chosen, no regulation, two scanned files and autoPush set to true, the new string is CreateDocument(documentType=INCOMING, hasCounterParty=true, hasRegulation=false, scannedCount=2, autoPush=true). The paths themselves never appear. When scannedUriList keeps its default of null, scannedCount prints null, whereas an empty list prints 0. I keep that difference on purpose, since "no scan was made" and "the scan produced nothing" are different situations. For the same reason visualRepresentations prints null or an empty pair of brackets, depending on what was passed.

The event names are written as string literals instead of being taken from javaClass. The classes are final, so no subclass can inherit a misleading name, and the literal stays short and easy to search for. The cost is that renaming a class also means updating its string, which is acceptable because the two sit next to each other. One assumption remains: DocumentType and DocumentIdentifier probably print readably already, as an enum and a data class would. If DocumentIdentifier does not, the ClickDocument string still shows its other fields, but the identifier part needs a readable form in that type itself, and this has to be checked.

Nothing else has to change. The constructors, property names, property types and the NavigationEvent supertype stay as they are, so the calls that build ChoiceCounterParty or CreateDocument compile as before, and the casts in DocumentHostFragment match the same classes. The only difference a caller can notice is the text an event yields when converted to a string. The text is meant for people, so nothing should parse it, and the comment on each override says that it is for diagnostics.

A test should pin down the exact string for one instance of each event, and for CreateDocument it should use a recognisable file path and assert that the path is absent from the result. It should also cover scannedUriList as null and as an empty list, and ChoiceDocumentReglament with both selectedReglament and visualRepresentations null, to show that nothing throws. A last check worth having is that two CreateDocument instances with the same arguments are still not equal, because that guards against someone later switching to data classes without thinking about repeated navigation.

@@ -33,7 +33,18 @@
 
         /** Признак автоматического добавления позиции. */
         val autoPush: Boolean
-    ) : NavigationEvent
+    ) : NavigationEvent {
+
+        /** Описание события для диагностики, без данных контрагента, регламента и путей к файлам. */
+        override fun toString(): String =
+            "CreateDocument(" +
+                "documentType=$documentType, " +
+                "hasCounterParty=${counterPartyTuple != null}, " +
+                "hasRegulation=${regulationTuple != null}, " +
+                "scannedCount=${scannedUriList?.size}, " +
+                "autoPush=$autoPush" +
+                ")"
+    }
 
     /** Событие для отображения формы фильтра. */
     class ShowDocumentListFilter(
@@ -48,21 +59,39 @@
 
         /** Параметры, выбранные ранее. */
         val initialParams: DocumentFilterParams?
-    ) : NavigationEvent
+    ) : NavigationEvent {
+
+        /** Описание события для диагностики, без значений параметров фильтра. */
+        override fun toString(): String =
+            "ShowDocumentListFilter(" +
+                "docType=$docType, " +
+                "compositeCount=${compositeOptions.size}, " +
+                "syntheticCount=${syntheticOptions.size}, " +
+                "hasInitialParams=${initialParams != null}" +
+                ")"
+    }
 
     /** Событие открытия экрана выбора контрагента. */
     class ChoiceCounterParty(
 
         /** Тип документа, для которого выбираем контрагента. */
         val documentType: DocumentType
-    ) : NavigationEvent
+    ) : NavigationEvent {
+
+        /** Описание события для диагностики. */
+        override fun toString(): String = "ChoiceCounterParty(documentType=$documentType)"
+    }
 
     /** Событие открытия экрана выбора номенклатуры из каталога. */
     class ChoiceCatalogNomenclature(
 
         /** Тип документа, для которого выбираем номенклатуру. */
         val documentType: DocumentType
-    ) : NavigationEvent
+    ) : NavigationEvent {
+
+        /** Описание события для диагностики. */
+        override fun toString(): String = "ChoiceCatalogNomenclature(documentType=$documentType)"
+    }
 
     /** Событие выбора регламента документа. */
     class ChoiceDocumentReglament(
@@ -74,7 +103,16 @@
 
         /** Типы визуального отображения регламентов. */
         val visualRepresentations: Set<UUID>?
-    ) : NavigationEvent
+    ) : NavigationEvent {
+
+        /** Описание события для диагностики. */
+        override fun toString(): String =
+            "ChoiceDocumentReglament(" +
+                "selectedReglament=$selectedReglament, " +
+                "documentType=$documentType, " +
+                "visualRepresentations=$visualRepresentations" +
+                ")"
+    }
 
     /** Событие открытия уже существующего документа. */
     class ClickDocument(
@@ -90,7 +128,17 @@
 
         /** Признак попытки открытия документа. */
         val isOpeningTry: Boolean
-    ) : NavigationEvent
+    ) : NavigationEvent {
+
+        /** Описание события для диагностики, без содержимого документа и результатов сканирования. */
+        override fun toString(): String =
+            "ClickDocument(" +
+                "documentIdentifier=$documentIdentifier, " +
+                "hasPreviewData=${documentDetailsPreviewData != null}, " +
+                "hasPostBeerScanAction=${postBeerScanAction != null}, " +
+                "isOpeningTry=$isOpeningTry" +
+                ")"
+    }
 
     /** Создание фрагмента, содержащего список документов. */
     fun createListFragment(docType: DocType): Fragment
